Signing with the provider's first listed certificate takes only the bytes to sign, so a caller who relies on that key choice cannot set the signing-time or encrypt flags. Please offer signWithOptions(toDigest, useSignDate, isEncrypt), which picks its key and reports lookup failures exactly as sign does. Callers should not have to work out the key themselves to set these flags. Existing sign calls must behave as before.

Today sign does two jobs in one body. It rejects a null toDigest with C0200013, fills in keyStoreName when that is null or empty, finds the first entry the provider lists, and finally hands that entry to signData along with the bytes and tokenSource. Nothing in that final call carries a signing-time or encrypt choice, and sign has no parameter for one. A caller who is happy with the first key but wants either flag set has no route from here.

The class already has signDataWithOptions, which takes the entry, the bytes, the provider and the two booleans, so the signing half needs nothing new. What is missing is a public way to reach it with the first entry. Copying the lookup into a second method would work, but then the keystore default and the error mapping would live in two bodies that could drift apart. I prefer to let the existing lookup become a private method, findFirstEntry, that returns the entry, with sign and signWithOptions as thin callers. I also considered adding the flags as fields beside keyStoreName, but they describe one signature, and a field would linger into later calls on the same instance.

The order of checks matters. The null test on toDigest has to stay in each public method and run before the lookup, because the lookup writes the default into keyStoreName. With toDigest null and keyStoreName null, sign currently throws C0200013 and leaves keyStoreName null; the same holds afterwards, and signWithOptions behaves alike. Moving the null test into the lookup would mean passing it bytes that it has no other use for.

Take an instance whose keyStoreName is empty and a toDigest of three bytes. At present sign sets keyStoreName to "jitbks", finds the entry and returns signData's result; with the lookup split out it goes through the same steps in the same order. Calling signWithOptions with those bytes, true and false sets the same "jitbks", finds the same entry, and passes true and false on to signDataWithOptions. If the lookup fails with a general exception, both methods surface C0200004, since the catch block moves along with the lookup and still logs under the "sign" tag. Keeping that tag leaves sign's log output as it is, at the price of the new method's lookup failures appearing under the same label.

The comment on sign has to change too, since the details about the alias and the error codes now belong to the lookup. Tests should use a stub provider to pin down that both methods ask for the same alias and keystore, that a null toDigest gives C0200013 without touching the provider or keyStoreName, and that an empty certificate list gives C0200004 from each. One further check should confirm that the two flags arrive in the order given, because swapping two booleans would compile silently.

@@ -336,14 +336,33 @@
 	}
 
 	/**
-	 * Signs with the first entry that listCertificates returns, looked up again by its alias in
-	 * keyStoreName. A PNXClientException keeps its own code and description, and other failures
-	 * become C0200004.
+	 * Signs with the first entry that listCertificates returns, as found by findFirstEntry.
 	 */
 	public byte[] sign(byte[] toDigest) throws PNXCryptoException {
 		if (toDigest == null) {
 			throw new PNXCryptoException("C0200013");
 		}
+		return signData(findFirstEntry(), toDigest, this.tokenSource);
+	}
+
+	/**
+	 * Finds the key the same way as sign and then signs through signDataWithOptions with
+	 * useSignDate and isEncrypt.
+	 */
+	public byte[] signWithOptions(byte[] toDigest, boolean useSignDate, boolean isEncrypt)
+			throws PNXCryptoException {
+		if (toDigest == null) {
+			throw new PNXCryptoException("C0200013");
+		}
+		return signDataWithOptions(findFirstEntry(), toDigest, this.tokenSource, useSignDate, isEncrypt);
+	}
+
+	/**
+	 * Takes the first entry that listCertificates returns and looks it up again by its alias in
+	 * keyStoreName. A PNXClientException keeps its own code and description, and other failures
+	 * become C0200004.
+	 */
+	private CertEntry findFirstEntry() throws PNXCryptoException {
 		if ((this.keyStoreName == null) || (this.keyStoreName.equals(""))) {
 			this.keyStoreName = "jitbks";
 		}
@@ -362,7 +381,7 @@
 			MctkLog.error("sign", "Exception", e);
 			throw new PNXCryptoException("C0200004");
 		}
-		return signData(certEntry, toDigest, this.tokenSource);
+		return certEntry;
 	}
 
 	/**
